A today pickup row always looks tappable, even when nothing will happen on a tap. The root gets its click listener on every full rebind, but a tap only reaches the delegate when both a delegate and an item are bound. Until then the row still shows press feedback, and screen readers still offer to activate it. The row should accept taps only while a tap would do something, and it should update as soon as the delegate or item changes. For accessibility, the row should be announced by its pickup text rather than by the image.

Today the binding attaches `mCallback` to `mboundView0` whenever the full-rebind bit 0x8 is set, and `setOnClickListener` makes the root clickable. After that nothing ever touches the root's clickable state again. `onClick` then checks `delegate != null && item != null` and does nothing when either is missing. So there is a window, between inflation and the moment both variables are bound, where the row shows a ripple, takes focus as a button and is read out as something to activate, but a tap is silently dropped. The same happens later if the delegate or item is reset to null. That is the weakness I want to fix.

The header comment and the `setListener` comment state the cause plainly: bit 0x1 appears in no mask in `executeBindings`, so a new listener changes no view. That was a deliberate choice while the listener only mattered at tap time. Once the listener also decides whether the root is tappable, bit 0x1 has to drive a view update.

I see two ways to get this. One is to attach and detach the click listener itself, passing null when the row is not tappable. The other is to keep attaching `mCallback` once on the full rebind and toggle `setClickable` from then on. I prefer the second. The listener object never changes, and attaching it stays tied to 0x8 just as the `invalidateAll` comment describes. Clickability is the actual state that feedback and accessibility services read. It is also cheaper to flip a boolean than to swap listeners back and forth.

The new block sits in `executeBindings` under a mask of 0xb, which is delegate (0x1), item (0x2) and full rebind (0x8). It computes whether a tap would reach the delegate and calls `mboundView0.setClickable` with that result. The order matters. `setOnClickListener` forces clickable to true, so on a full rebind the clickable block must run after the 0x8 block that attaches the listener. Otherwise the attach would undo a false. I place it after the item block and note the reason in a comment. On later passes that carry only 0x1 or 0x2, the listener is not re-attached, so the toggle alone decides.

To stop the bound state and the tap handler from drifting apart, I pull the condition into one private static helper, `isTappable`, taking the delegate and the item. `executeBindings` uses it for the clickable flag and `onClick` uses it to guard the call to `onBannerClick`. `onClick` keeps its guard rather than trusting the clickable flag. `performClick` can still be called programmatically on a non-clickable view, and a tap can also arrive between a setter call and the pending rebind. During that gap the view still carries the old clickable state, so the guard inside `onClick` still matters. The navigation stays out of the condition, as it is today: it may be null and is passed through unchanged.

`executeBindings` now also reads `this.listener` into a local next to the item. That matches how `onClick` takes its snapshot of both fields. It also means a single pass sees one consistent pair, even if a setter runs during the pass. The flags were already cleared under the lock, so such a setter simply schedules another pass.

For accessibility, the row is a single clickable target made of an image, an ad badge and a title. I set the root's content description to the pickup text inside the existing item block, so it changes exactly when the title changes. I also mark the image as not important for accessibility in the constructor, because the title already says what the row is and the image adds nothing a screen reader can speak. I leave the badge alone. Describing the ad badge in words would need a localized string that nothing in this class names, and guessing one would be worse than saying nothing. To use one value for both the title and the description, I hold the pickup text in a `CharSequence` local. That compiles whether `getPickupText` returns a `String` or any other `CharSequence`. Both `TextViewBindingAdapter.setText` and `setContentDescription` accept it, so the title gets the same value it gets today.

Here is an example. Take an item whose contents carry the pickup text "Spring picks", bound before any delegate. Today the full rebind attaches the listener, and the root is clickable with no content description. A tap ripples and `onClick` returns without calling anything. With the new lines, the same pass attaches the listener and then sets clickable to false, since the delegate is null. The root's content description becomes "Spring picks". When `setListener` is then called with a delegate, today only bit 0x1 is set and `executeBindings` finds nothing to do. With the new lines, 0x1 falls inside 0xb, the helper returns true, and the root becomes clickable. A tap then calls `onBannerClick` with the navigation and the item's catalyst, exactly as before.

A second case: a delegate is bound and the item is then set to null. Today the title clears, the badge hides, the image gets a null url, and the row stays clickable. With the new lines the same view updates happen, the content description becomes null, and the root stops being clickable. Setting the navigation alone still only sets 0x4, which no mask includes, so it changes no view before or after. I mend the comment on `setViewModel`, which currently compares 0x4 to the listener bit, so that it contrasts the two instead.

Several comments become false and have to change. The file header says only the item and full-rebind bits change views. The class doc lists what a tap does but not when the root takes one. The `setListener` comment claims 0x1 is in no mask. The `setViewModel` comment says "like the listener bit". The `invalidateAll` comment remains true, because 0x8 is still the only bit that attaches the listener. 0x8 now also passes the new mask, but that follows from the mask comment itself.

Callers construct the binding with a component and a view, and that path is unchanged. The public setters, `setVariable` and the dirty-bit values keep their meaning. The differences a caller could notice are these: the root's clickable state now follows the delegate and item, the root carries the pickup text as its content description, and the image is hidden from accessibility services. None of these touch stored data or any server protocol.

A test should pin down several things. After the full rebind with no delegate, the root is not clickable even though the listener is attached. Setting a delegate with an item present makes it clickable after the pending bindings run. Clearing either one makes it unclickable again. The content description equals the title text, and it is null for a null item or null contents. `performClick` on a root with either one missing still never calls `onBannerClick`. A test that sets only the navigation should find no change to clickability.

@@ -3,9 +3,9 @@
  * badge is visible only when the contents ask for the pickup ad image, and the title shows the
  * pickup text. The image, badge and title views, and the listener, item and navigation fields,
  * live in the superclass; it receives the views from the mapped array, and this class writes the
- * fields in its setters and reads them in executeBindings and onClick. Only the item bit and the
- * full-rebind bit change views; the listener and the navigation are used only when the root is
- * tapped.
+ * fields in its setters and reads them in executeBindings and onClick. The item bit and the
+ * full-rebind bit fill the views; together with the listener bit they also decide whether the
+ * root takes taps at all. The navigation is used only when the root is tapped.
  */
 package app.databinding;
 
@@ -29,7 +29,9 @@
 /**
  * Binding of today_pickup_main_contents: the contents of the today pickup main row, its image, ad
  * badge and pickup text; a tap passes the navigation and the item's catalyst to
- * delegate.onBannerClick. Dirty bits: 0x1 delegate, 0x2 item, 0x4 navigation, 0x8 a full rebind.
+ * delegate.onBannerClick. The root is clickable only while both a delegate and an item are bound,
+ * and it is announced by the pickup text. Dirty bits: 0x1 delegate, 0x2 item, 0x4 navigation, 0x8
+ * a full rebind.
  */
 public class PickupItemBinding extends TodayPickupBinding implements ClickHandler.Listener {
 
@@ -58,6 +60,9 @@
         this.imageView.setTag(null);
         this.badgeView.setTag(null);
         this.titleView.setTag(null);
+        // The title already says what the row is; the image adds nothing a screen reader can
+        // speak, so the root's content description stands for the row instead.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         mCallback = new ClickHandler(this, 1);
         invalidateAll();
@@ -103,8 +108,8 @@
     public void setListener(@Nullable jp.miratia.kinarinoapp.view.today.TodayCallbacks delegate) {
         this.listener = delegate;
         synchronized (this) {
-            // Bit 0x1 appears in no mask in executeBindings, so a new listener changes no view and
-            // takes effect on the next tap.
+            // Bit 0x1 is part of the tap mask in executeBindings, so a new listener also switches
+            // whether the root takes taps.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.delegate);
@@ -125,7 +130,7 @@
     public void setViewModel(@Nullable app.navigation2.NavigationEvent navigation) {
         this.viewModel = navigation;
         synchronized (this) {
-            // Like the listener bit, 0x4 drives no view update; the navigation is read only in
+            // Unlike the listener bit, 0x4 drives no view update; the navigation is read only in
             // onClick.
             mDirtyFlags |= 0x4L;
         }
@@ -147,6 +152,7 @@
             // another pass.
             mDirtyFlags = 0;
         }
+        jp.miratia.kinarinoapp.view.today.TodayCallbacks delegate = this.listener;
         jp.miratia.dto.today.TodayDTO.Object.PickupItem item = this.pickupItem;
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback);
@@ -159,7 +165,16 @@
             jp.miratia.dto.core.PickupContentsDTO contents = item != null ? item.getContents() : null;
             ImageBindings.loadImage(this.imageView, url);
             ViewExt.setVisibleOrGone(this.badgeView, contents != null && contents.getShowPickupAdImage());
-            TextViewBindingAdapter.setText(this.titleView, contents != null ? contents.getPickupText() : null);
+            CharSequence pickupText = contents != null ? contents.getPickupText() : null;
+            TextViewBindingAdapter.setText(this.titleView, pickupText);
+            // The root is the single tap target of the row, so it is announced by the same text
+            // the title shows; a null text leaves no description.
+            this.mboundView0.setContentDescription(pickupText);
+        }
+        // 0xb is delegate (0x1), item (0x2) or the full rebind (0x8). This block runs after the
+        // listener is attached, because setOnClickListener makes the root clickable again.
+        if ((dirtyFlags & 0xbL) != 0) {
+            this.mboundView0.setClickable(isTappable(delegate, item));
         }
     }
 
@@ -167,10 +182,22 @@
     public final void onClick(int callbackArg, View view) {
         jp.miratia.kinarinoapp.view.today.TodayCallbacks delegate = this.listener;
         jp.miratia.dto.today.TodayDTO.Object.PickupItem item = this.pickupItem;
-        if (delegate != null && item != null) {
-            // Both the listener and the item must be present for the tap to count; the navigation
-            // may be null and is passed on unchanged.
+        // The root may still be clicked programmatically, or before a pending rebind has updated
+        // its clickable state, so the tap is checked again here.
+        if (isTappable(delegate, item)) {
+            // The navigation may be null and is passed on unchanged.
             delegate.onBannerClick(this.viewModel, item.getCatalyst());
         }
     }
+
+    /**
+     * Whether a tap on the root reaches the delegate: both the listener and the item must be
+     * bound. executeBindings uses it for the root's clickable state and onClick for the call, so
+     * the two cannot disagree.
+     */
+    private static boolean isTappable(
+            @Nullable jp.miratia.kinarinoapp.view.today.TodayCallbacks delegate,
+            @Nullable jp.miratia.dto.today.TodayDTO.Object.PickupItem item) {
+        return delegate != null && item != null;
+    }
 }
